When a variable's XML is edited by hand and a simple value is indented or put on its own line, loadXML reads it wrongly. A visible flag reads as false, the type falls back to double, and the color turns black. Values should be read the same whether or not they have surrounding whitespace, so that hand-formatted files load as intended.

loadXML hands the raw element text straight to the string setters. The type, color and visible branches all do this through setType(c.getContent()), setColor(c.getContent()) and setVisible(c.getContent()). The XML parser probably returns element content exactly as it stands between the tags, with leading and trailing whitespace kept. getXML writes these three values compactly on one line, so a file written by this class loads back correctly. A file that someone has reformatted or written by hand is a different matter, for example with the value on its own indented line. The setters then receive text such as a newline, two tabs, the value and another newline. Each setter is strict about its input. setVisible treats anything other than "true" or "1" (in any case) as false. setType falls back to T_DOUBLE for a name it does not know. setColor turns unparsable text into black.

Take two examples. A visible element whose content is "\n\t\ttrue\n\t" leaves the variable hidden today, because the string is not "true". A color element containing " #ff0000 " probably makes the hex decoding fail and gives black instead of red. Once the content is trimmed, these give "true" and "#ff0000", so the variable stays visible and red. A type element holding a padded type name likewise resolves to that type rather than silently becoming a double.

I want the trimming done once, in a small private helper that reads an element's content and strips it, and used in all three branches. Trimming inside the setters would widen what setType(String), setVisible(String) and setColor(String) do for every caller, and that is beyond what this fix needs. The problem lies in how loadXML reads the document, so that is where it belongs. Descriptor, quantity, unit and range are nested elements whose loading belongs to their own classes, so those branches stay as they are.

A null content has to behave exactly as it does now. The setColor documentation promises that null gives black. The helper therefore passes null through unchanged and trims only real text. Compact values that already load correctly are unaffected, since trimming text with no surrounding whitespace returns it as it is. The round trip between getXML and loadXML is unchanged, and so is the stored format. The loadXML comment should also say that surrounding whitespace in simple values is ignored.

A test should load an element built from text with indented, newline-wrapped type, color and visible values. It should check that visibility is true, that the color is the decoded one and that the type matches the written name. A second check should confirm that output from getXML still loads back to equal values.

@@ -203,7 +203,8 @@
      * Unknown tags are skipped, and fields whose tag is absent keep their current values, such as
      * the color picked by the constructor. A repeated tag overwrites the earlier one, and
      * descriptor, quantity, unit and range are replaced by new objects rather than updated in
-     * place.
+     * place. Whitespace around the text of type, color and visible is ignored, so indented or
+     * line-broken values read the same as the compact form getXML writes.
      */
     public void loadXML(XMLElement xml) {
         Enumeration e = xml.getChildren().elements();
@@ -217,7 +218,7 @@
                 setDescriptor(i);
             }
             else if ("type".equals(tag)) {
-                setType(c.getContent());
+                setType(getTrimmedContent(c));
             }
             else if ("quantity".equals(tag)) {
                 JxtIntID i = new JxtIntID();
@@ -235,12 +236,23 @@
                 setRange(r);
             }
             else if ("color".equals(tag)) {
-                setColor(c.getContent());
+                setColor(getTrimmedContent(c));
             }
             else if ("visible".equals(tag)) {
-                setVisible(c.getContent());
-            }
-        }
+                setVisible(getTrimmedContent(c));
+            }
+        }
+    }
+
+    /**
+     * Text of a simple element with surrounding whitespace removed, so that values put on their
+     * own indented line in a hand-edited file are read like the compact form. A null content is
+     * passed on unchanged, keeping the setters' handling of a missing value.
+     */
+    private static String getTrimmedContent(XMLElement xml) {
+        String s = xml.getContent();
+        if (s == null) return null;
+        return s.trim();
     }
 
 }
